Every download chunk ends up in `updateProgress`, and most of those calls are repeats: the percent has not moved, so nothing is reported. Even so, each repeat does three keyed lookups in the status `Bundle` just to decide it has nothing to do. The unzip and copy progress callbacks have a similar waste: they read the system clock twice every time they report.

The per-callback cost of these checks should be as small as plain field comparisons. Skipped reports must stay skipped. What gets reported, and in what order, must not change, and the bundle must keep holding the last report.

Today `updateProgress` decides whether a report is new by reading the `Bundle`. It calls `getString("adcode")`, `getInt("status")` and `getInt("complete")` and compares the results with the incoming adcode, status and percent. `onProgress` calls `updateProgress` for every progress callback of the fetch. The percent is an integer from 0 to 100, and a download delivers far more chunks than that, so most calls end up skipped. Each of those skipped calls still pays for three hashed map lookups, the unboxing inside them, and a string comparison. That makes the duplicate check the hottest part of the download path, even though its answer is almost always "skip".

The fix is to keep the three values the check needs in plain fields: `lastAdcode`, `lastStatus` and `lastComplete`. `updateProgress` then compares against those fields instead of the bundle.

I keep writing the bundle on every real report. It is package-visible, and it also carries `name` and `sheng`, which the check never looks at, so other code in the package probably reads it. Only the comparison moves. The fields are written in the same place as the bundle: after the listener call, and only while `statusBundle` is not null.

The `statusBundle == null` test stays first in the condition. After `release()` the bundle is null and nothing is skipped, which matches today.

Starting values matter for the first call. A bundle with no entries returns null for the adcode and 0 for the ints. The fields start as null, 0 and 0 to match. `equalsIgnoreCase(null)` is false, so the first call always passes, exactly as now. Notably, a first call with status 0 and percent 0 still reports because of the adcode mismatch, which is also the current behaviour.

I thought about reordering the condition so the two int comparisons run before the string comparison. I decided against it. With a null `item.adcode`, the current order throws on every call while the bundle exists, and a reordered condition would throw only when status and percent match. That changes which calls fail. The string comparison is cheap anyway: `equalsIgnoreCase` checks identity first, and after the first report `lastAdcode` is the same string object as `item.adcode`. So the order stays adcode, status, complete.

Here is an example. Two `onProgress` calls arrive at 25% with status 0.
- Today: the first call reports. The second does `getString`, `getInt` and `getInt`, finds them equal to "city", 0 and 25, and returns.
- After the change: the second call compares the same adcode reference and the two ints 0 and 25 against the fields, and returns without touching the map.

The listener still sees exactly one `onDataChange`.

The second source of waste is the clock. `onUnzipSchedule` calls `System.currentTimeMillis()` once in its condition and again to store `lastProgressTime`. Both copy-progress listeners do the same: the one inside `onUnzipFinish` and the one in `copyDirectory`. I read the clock once into a local and reuse that value.

In the copy listeners, the percent test `progressTmp - curTaskProgress > 0` already comes first, so the clock is read only once the percent has moved. I keep that order by nesting the time check inside the percent check.

For the unzip example: with `lastProgressTime` at 0 and progress 50, `complete` is (int)(50 * 0.6) = 30. Today that costs two clock reads and one report. After the change it costs one clock read and the same report at 30 with status 1.

There is one observable shift, and I accept it. `lastProgressTime` now holds the moment just before the report instead of just after the listener returns. So the 1000 ms window starts earlier by however long `onDataChange` takes. With a slow listener, the next unzip or copy report can arrive that much sooner. It still never arrives within 1000 ms of the recorded time. Listeners are probably quick UI updates, and the intent of the throttle is "about once a second", so I note it rather than preserve the double read. The field comment on `lastProgressTime` changes to say it records the time taken just before the report.

Nothing else moves. Status codes, the 0–60 and 60–99 mappings, `completeCode` writes, `notifyTaskFinish` calls and the bundle contents are all unchanged. `onError` still passes the current `completeCode`, so it is skipped only when the very same error was the last report. `markStopped` still pre-sets state 3 before calling `updateProgress`, and that works because the check looks at the recorded status, not the item's state. I also update the javadoc on `statusBundle` and on `updateProgress`, since both say the check reads the bundle.

A test should drive `updateProgress` with (0, 25) twice and assert one `onDataChange`. It should then send (101, 25) and assert a second one. It should also check that after `release()` repeated identical calls are no longer skipped. A further case should check that the bundle still holds status, complete, adcode, name and sheng from the last report. For the throttle, two `onUnzipSchedule` calls less than a second apart should yield one report.

@@ -35,11 +35,20 @@
 
 final class OfflineMapDownloadTask extends ch implements IDownloadListener, IUnZipListener {
     /**
-     * Last reported adcode, status and percent, plus name and province flag. updateProgress
-     * compares against it to skip repeated reports. It becomes null after release, and from then
-     * on nothing is skipped.
+     * Last reported adcode, status and percent, plus name and province flag, kept for readers of
+     * the bundle. updateProgress compares against the plain copies below instead, so a skipped
+     * report costs no map lookups. It becomes null after release, and from then on nothing is
+     * skipped.
      */
     Bundle statusBundle = new Bundle();
+    /**
+     * Plain copies of the adcode, status and percent last written to statusBundle. They start as
+     * null, 0 and 0, matching what the bundle returns for missing keys, so the first call always
+     * passes.
+     */
+    private String lastAdcode = null;
+    private int lastStatus = 0;
+    private int lastComplete = 0;
     /**
      * Cast from the TaskItem given to the constructor, so a TaskItem that is not an UpdateItem
      * fails there with ClassCastException. Every callback reads and writes this same item.
@@ -60,8 +69,8 @@
      */
     private boolean cancelled = false;
     /**
-     * Time of the last unzip or copy progress report. The unzip and copy callbacks share it to
-     * limit those reports to one per 1000 ms.
+     * Time read just before the last unzip or copy progress report. The unzip and copy callbacks
+     * share it to limit those reports to one per 1000 ms, reading the clock once per callback.
      */
     long lastProgressTime = 0;
 
@@ -345,12 +354,13 @@
 
     /**
      * Reports only when an item exists and the adcode, status and percent differ from the last
-     * recorded ones, or when statusBundle is null. A Bundle returns null and 0 for missing keys,
-     * and equalsIgnoreCase(null) is false, so the first call always passes. For example, two
-     * download callbacks at 25% with status 0 produce only one onDataChange.
+     * recorded ones, or when statusBundle is null. The recorded values live in plain fields that
+     * start as null, 0 and 0, and equalsIgnoreCase(null) is false, so the first call always
+     * passes. For example, two download callbacks at 25% with status 0 produce only one
+     * onDataChange, and the second one does no bundle lookups.
      */
     public final void updateProgress(int status, int complete) {
-        if(this.item != null && (this.statusBundle == null || !this.item.adcode.equalsIgnoreCase(this.statusBundle.getString("adcode")) || status != this.statusBundle.getInt("status") || complete != this.statusBundle.getInt("complete"))) {
+        if(this.item != null && (this.statusBundle == null || !this.item.adcode.equalsIgnoreCase(this.lastAdcode) || status != this.lastStatus || complete != this.lastComplete)) {
             // Only 100 is written to item.completeCode here; for other values the callers set item.completeCode
             // themselves.
             if(complete == 100) {
@@ -365,6 +375,9 @@
             // The values are recorded after the listener call, and only while the bundle still
             // exists.
             if(this.statusBundle != null) {
+                this.lastStatus = status;
+                this.lastComplete = complete;
+                this.lastAdcode = this.item.adcode;
                 this.statusBundle.putInt("status", status);
                 this.statusBundle.putInt("complete", complete);
                 this.statusBundle.putString("adcode", this.item.adcode);
@@ -536,10 +549,13 @@
     public final void onUnzipSchedule(String url, long progress) {
         // unzipping covers the first 60% of the progress bar
         int complete = (int)(progress * 0.6);
-        if(this.item != null && System.currentTimeMillis() - this.lastProgressTime > 1000L) {
-            this.item.completeCode = complete;
-            this.updateProgress(1, complete);
-            this.lastProgressTime = System.currentTimeMillis();
+        if(this.item != null) {
+            long now = System.currentTimeMillis();
+            if(now - this.lastProgressTime > 1000L) {
+                this.item.completeCode = complete;
+                this.updateProgress(1, complete);
+                this.lastProgressTime = now;
+            }
         }
 
     }
@@ -580,10 +596,13 @@
                         // For example, progress 50 gives (int)(60 + 19.5) = 79 and progress 100
                         // gives 99. Only values above the current completeCode are reported, at
                         // most once per 1000 ms.
-                        if(progressTmp - curTaskProgress > 0 && System.currentTimeMillis() - OfflineMapDownloadTask.this.lastProgressTime > 1000L) {
-                            OfflineMapDownloadTask.this.item.completeCode = progressTmp;
-                            OfflineMapDownloadTask.this.updateProgress(1, progressTmp);
-                            OfflineMapDownloadTask.this.lastProgressTime = System.currentTimeMillis();
+                        if(progressTmp - curTaskProgress > 0) {
+                            long now = System.currentTimeMillis();
+                            if(now - OfflineMapDownloadTask.this.lastProgressTime > 1000L) {
+                                OfflineMapDownloadTask.this.item.completeCode = progressTmp;
+                                OfflineMapDownloadTask.this.updateProgress(1, progressTmp);
+                                OfflineMapDownloadTask.this.lastProgressTime = now;
+                            }
                         }
 
                     }
@@ -687,10 +706,13 @@
                 int curTaskProgress = OfflineMapDownloadTask.this.item.completeCode;
                 // copying covers the range from 60% to 99%
                 int progressTmp = (int)(60.0 + progress * 0.39);
-                if(progressTmp - curTaskProgress > 0 && System.currentTimeMillis() - OfflineMapDownloadTask.this.lastProgressTime > 1000L) {
-                    OfflineMapDownloadTask.this.item.completeCode = progressTmp;
-                    OfflineMapDownloadTask.this.updateProgress(1, progressTmp);
-                    OfflineMapDownloadTask.this.lastProgressTime = System.currentTimeMillis();
+                if(progressTmp - curTaskProgress > 0) {
+                    long now = System.currentTimeMillis();
+                    if(now - OfflineMapDownloadTask.this.lastProgressTime > 1000L) {
+                        OfflineMapDownloadTask.this.item.completeCode = progressTmp;
+                        OfflineMapDownloadTask.this.updateProgress(1, progressTmp);
+                        OfflineMapDownloadTask.this.lastProgressTime = now;
+                    }
                 }
 
             }
